The logger can only be switched on or off as a whole. Once it is active, every verbose and debug line goes to logcat alongside the warnings and errors, and the caller stack dumps too. When chatty code is being run, the important lines are buried, and the only way to quiet it is to turn everything off. I want to set a minimum priority at runtime so lower-priority calls are dropped while higher ones still appear. The default must keep today's output exactly. The Activate message and the separator lines should stay unconditional.

Today each of the six level methods, v, d, i, w, e and wtf, starts with the same two guards. The first returns when on is null or false. The second returns when onlyThread is true and the current thread id is 1 or lower. After that the method hands TAG and the message built by getMessage to the matching android.util.Log call. _printCallers carries the same two guards before it reads the stack and writes every frame through Log.e. Nothing in those guards looks at the priority of the call. With on set to true, a D.v from a tight loop reaches logcat just as a D.e does.

The need follows directly from that. The on switch is the only control, and Activate derives it once from the debuggable flag, so there is no middle setting between "everything" and "nothing". A threshold on the Log priority is the natural middle setting. The level methods already map one-to-one onto Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and the assert priority that wtf stands for, so the threshold can be expressed in the platform's own constants. Callers then do not have to learn a new scale.

I also considered Log.isLoggable(TAG, level), which the platform offers for exactly this purpose. It does not fit well here. TAG is the application label returned by getAppName, so it can contain spaces, and it can run past the tag length limit that older platform versions enforce. It can also be one of the "?????" or "???" fallbacks. On top of that, the threshold would have to be set through a system property on the device rather than from the app. A plain static int, settable from code, matches the rest of this class: onlyThread and prefixCallLocation are static switches of the same kind, and prefixCallLocation already has a getter and setter pair. I will give the minimum level the same shape, a package-private field with a public getter and setter.

The default has to be Log.VERBOSE. Every level method's priority is at least that, so nothing changes for existing callers until someone calls the setter. I will not clamp the setter. Any value above Log.ASSERT simply silences all level methods and the stack dumps, which is a legitimate way to mute them without touching on. A value below VERBOSE behaves like VERBOSE. I will document both in the setter comment rather than throw, because the class elsewhere prefers quiet fallbacks over exceptions, with the exception of Activate and its null context.

Rather than adding a third copy-pasted line to six methods plus _printCallers, I will pull the gate into one private helper. It returns false when on is null or false, false under the onlyThread condition, and otherwise reports whether the given level reaches the minimum. Each level method then becomes one guard line and its Log call. The order of the checks stays as it was, so the on and onlyThread checks still decide first, exactly as before.

One thing I have to be careful about is the stack walking. getMessage finds the caller by scanning getStackTrace for the first frame whose short class name is D and taking the first non-D frame after it. A new helper inside D only runs and returns before getMessage is called, so it is not on the stack when getMessage looks. Even if it were, it would count as a D frame. _printCallers is more fragile, because it starts printing at the fixed index 5 of the array it reads itself. But it calls getStackTrace only after the gate has returned, so the frames at that moment are exactly the ones it sees today, and st[5] stays the same frame.

_printCallers writes each line with Log.e, so I will gate it at Log.ERROR. That way a dump shows up whenever an e call would. A threshold of WARN or ERROR therefore keeps the dumps, and only the assert threshold, or something higher, drops them. I will note that choice in a comment next to the guard. The alternative, leaving the dumps ungated, would defeat the purpose of quieting the log. Gating them at a lower priority would be inconsistent with the Log.e they actually emit.

Activate and clear stay as they are. Activate's own Log.e line records the on decision and the context, and clear prints the ten "-" separator lines and records mainThreadID. Both describe the logger's state rather than the app's behaviour, and mainThreadID must be set regardless of any filter. Making them depend on the threshold would also be odd, because the threshold is normally set after Activate or independently of it. I will extend the clear comment to say the minimum level does not apply to it, and say the same in the field comment for Activate.

Two comments describe behaviour that changes. The header says each level method drops the call when logging is off, which becomes incomplete. I will add the case of a priority below the minimum, and say that the printCallers variants count as error priority. The comment in Activate about the w call inside isTestDevice stays true, because on is still null at that point and the helper returns false before the level is consulted.

To make this concrete, take D.d("x") after Activate has set on to true. Under the present lines it always logs through Log.d. Under the new lines with the default minimum of Log.VERBOSE it still logs, because DEBUG is at least VERBOSE. After setting the minimum to Log.WARN it is dropped, because Log.DEBUG is below Log.WARN. D.w("y") at that same setting still logs, because the comparison is greater-or-equal and WARN equals the minimum. A printCallers() call at that setting still dumps, since ERROR is above WARN.

Now take the minimum set to Log.ASSERT. v, d, i, w and e all return at once. wtf still reaches Log.wtf because its priority is the assert priority itself. printCallers returns before reading the stack, because ERROR is below ASSERT. Setting the minimum to Log.ASSERT + 1 mutes wtf as well, while on stays true and Activate and clear keep printing.

Nothing else in the class needs to change. getTag, getMessage, getTrace and the formatting helpers do not decide whether a line is emitted. getTrace only builds a string for the caller, who logs it however they like. The public surface only grows by the getter and setter, no existing signature changes, and the defaults leave every current output byte-for-byte the same.

A test should pin down the default first: with on true and no threshold set, all six level methods and printCallers emit as today. Then the boundary: at a given minimum, the method of that exact priority logs and the one just below does not. Then the printCallers gating at ERROR, on both sides of the boundary. Then the assert threshold leaving only wtf. Finally, the setter must not affect on, onlyThread, or the separator lines from clear.

It is also worth checking that with on null or false, every level method still returns before the minimum is consulted. Otherwise a stray setter call could change behaviour before Activate. The helper checks on first, so that ordering holds.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log behind a static on-switch. Activate decides once whether logging is on
  * from the app's debuggable flag, takes the app label as TAG and prints a separator. Each level
- * method (v, d, i, w, e, wtf) drops the call when logging is off, then getMessage walks the
+ * method (v, d, i, w, e, wtf) drops the call when logging is off or when its priority lies below
+ * the configured minimum level (the printCallers variants count as error priority), then
+ * getMessage walks the
  * current stack to the first frame after the D frames and adds the thread id, parent callers and a
  * file:line location. The printCallers variants dump a range of stack frames, and getTrace renders
  * a stack as one comma-joined line. All state is static, and until Activate or a direct write sets
@@ -27,6 +29,13 @@
 	 * _printCallers.
 	 */
 	static boolean onlyThread = false;
+	
+	/**
+	 * Lowest android.util.Log priority that the level methods and printCallers still emit, from
+	 * Log.VERBOSE (everything, the default) up to Log.ASSERT (only wtf). Activate and clear ignore
+	 * it.
+	 */
+	static int minLevel = Log.VERBOSE;
 	
 	/**
 	 * Chooses the layout built by getMessage: true puts thread id, parent callers and location
@@ -119,58 +128,71 @@
 		D.prefixCallLocation = prefixCallLocation;
 	}
 
+	public static int getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Sets the lowest priority still logged, one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN,
+	 * Log.ERROR or Log.ASSERT; a value above Log.ASSERT silences every level method and
+	 * printCallers, a value below Log.VERBOSE acts like Log.VERBOSE.
+	 */
+	public static void setMinLevel(int minLevel) {
+		D.minLevel = minLevel;
+	}
+	
+	/**
+	 * Common gate of the level methods: logging must be on, the thread filter must pass and level
+	 * must reach minLevel. It returns before any stack is read, so frame positions stay unchanged.
+	 */
+	private static boolean isLoggable(int level) {
+    	if (on==null || on==false) return false;
+    	
+    	if (onlyThread == true && Thread.currentThread().getId() <= 1) return false;
+    	
+    	return level >= minLevel;
+	}
+
 
 	public static void v(String m) {
-    	if (on==null || on==false) return;
-
-    	if (onlyThread == true && Thread.currentThread().getId() <= 1) return;
+    	if (!isLoggable(Log.VERBOSE)) return;
     	
     	Log.v(getTag(m), getMessage(m)); 
     }
 	
 	public static void d(String m) {
-    	if (on==null || on==false) return;
-    	
-    	if (onlyThread == true && Thread.currentThread().getId() <= 1) return;
+    	if (!isLoggable(Log.DEBUG)) return;
     	
     	Log.d(getTag(m), getMessage(m)); 
     }
 	
 	public static void i(String m) {
-    	if (on==null || on==false) return;
-
-    	if (onlyThread == true && Thread.currentThread().getId() <= 1) return;
+    	if (!isLoggable(Log.INFO)) return;
     	
     	Log.i(getTag(m), getMessage(m)); 
     }
 	
 	public static void w(String m) {
-    	if (on==null || on==false) return;
-
-    	if (onlyThread == true && Thread.currentThread().getId() <= 1) return;
+    	if (!isLoggable(Log.WARN)) return;
     	
     	Log.w(getTag(m), getMessage(m)); 
     }
 	
 	public static void e(String m) {
-    	if (on==null || on==false) return;
-
-    	if (onlyThread == true && Thread.currentThread().getId() <= 1) return;
+    	if (!isLoggable(Log.ERROR)) return;
     	
     	Log.e(getTag(m), getMessage(m)); 
     }
 	
 	public static void wtf(String m) {
-    	if (on==null || on==false) return;
-    	
-    	if (onlyThread == true && Thread.currentThread().getId() <= 1) return;
+    	if (!isLoggable(Log.ASSERT)) return;
     	
 		Log.wtf(getTag(m), getMessage(m)); 
 	}
 
 	/**
 	 * Prints ten "-" lines under TAG as a visible separator, then records the calling thread's id;
-	 * does nothing while logging is off.
+	 * does nothing while logging is off. The minimum level does not apply to it.
 	 */
 	public static void clear (){
     	if (on==null || on==false) return;
@@ -215,9 +237,8 @@
 	 * on a 20-frame stack gives end 8 and prints st[5] to st[7].
 	 */
 	protected static void _printCallers (int count, String prefix, boolean full){
-    	if (on==null || on==false) return;
-    	
-    	if (onlyThread == true && Thread.currentThread().getId() <= 1) return;
+    	// The dump is written with Log.e, so it is gated like e; the stack is read only afterwards.
+    	if (!isLoggable(Log.ERROR)) return;
     	
     	StackTraceElement[] st = Thread.currentThread().getStackTrace();
 
